When the cradle's vertical offset reaches half the cradle width, the edge quietly falls back to a straight line and the cut-out disappears. Nothing says why, which makes a misconfigured cradle hard to track down. A debug-level message should report the values that caused the fallback.

In getEdgePath the method computes halfCradleWidth from cradleRadius and edgeLength, then a verticalOffset from interpolation and cradleVerticalOffset. If verticalOffset / halfCradleWidth is 1 or more, it draws shapePath.lineTo(length, 0) and returns. The guard is correct: it also keeps the square root argument further down from going negative. The weakness is that it is silent. A developer who raises cradleVerticalOffset, or shrinks cradleRadius or edgeLength, sees the cradle vanish and gets no hint that this branch was taken. There is a second silent path, when edgeLength is zero, but the field's own Javadoc already documents it as meaning no cradle, so it is intended and needs no report.

I want to use java.util.logging. It is in the standard library, and the file has no logging dependency to build on. A static LOGGER named after the class lets someone switch on just this class's output. The message goes at Level.FINE because the fallback is a legitimate result, not an error. The path is rebuilt on every draw and during interpolation, so I guard the String.format call with isLoggable and formatting costs nothing when the level is off. Throwing an exception instead would change behaviour callers rely on, so that is out.

The message names the ratio's two operands, verticalOffset and halfCradleWidth, plus the inputs that produce them: cradleRadius, edgeLength, cradleVerticalOffset and interpolation. With those, a reader can tell which setting pushed the ratio past 1. The drawn output stays exactly as it is: the same lineTo and early return follow the log call, and the comment above the check remains accurate.

Take cradleRadius 10 and edgeLength 20. Then halfCradleWidth is (20 + 20) / 2 = 20. If verticalOffset comes out at 20, the ratio is exactly 1. Today that draws a flat line with no trace. After the change it draws the same flat line, and at FINE it logs "Cradle skipped: verticalOffset 20.00 reaches halfCradleWidth 20.00 …". If verticalOffset is 10, the ratio is 0.5 and nothing is logged. A test can attach a handler at FINE and check that exactly one record appears for the first case and none for the second, with identical shape output in both.

@@ -8,10 +8,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Edge treatment that cuts a cradle out of the top edge.
  */
 public class CradleEdgeShape extends EdgeTreatment implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(CradleEdgeShape.class.getName());
+
     /**
      * Zero means no cradle, and getEdgePath then draws only a straight line.
      */
@@ -64,6 +69,13 @@
         // Once the offset reaches the half width the cut-out would not meet the edge, so a flat
         // line is drawn; staying below it also keeps the square root argument below positive.
         if (verticalOffset / halfCradleWidth >= 1.0F) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, String.format(
+                        "Cradle skipped: verticalOffset %.2f reaches halfCradleWidth %.2f"
+                                + " (cradleRadius %.2f, edgeLength %.2f, cradleVerticalOffset %.2f, interpolation %.2f)",
+                        verticalOffset, halfCradleWidth, this.cradleRadius, edgeLength,
+                        this.cradleVerticalOffset, interpolation));
+            }
             shapePath.lineTo(length, 0.0F);
             return;
         }
